Vaccine unlocking only works one ticket at a time. For an order with several tickets, the screen has to request the change row by row, and nothing tells it how many tickets are already unlocked or whether the whole order is done. Staff should be able to unlock or lock every ticket of the loaded order in one action, without saving again a ticket that is already in the requested state. The screen should also be able to observe the number of unlocked tickets and whether all are unlocked, both after loading and after every change. Single-ticket unlocking must keep working as it does.

The only operation that changes a ticket today is changeDisplayByVaccineUnlock. It takes one index, turns the Boolean into a checkId of 1 or 0, passes that to ticketCommonRepository.changeVaccineCheckStatus, and then calls setStampVisibility and setStampImage for the same index. Nothing there covers a whole order, so a screen that wants that has to loop over the rows itself and know how many there are.

The second gap is that no state describes the order as a whole. vaccineUnlocks exposes the rows, and the header comment says that a row's unlock flag and stamp image change through that row's own LiveData without a new list being emitted. An observer of the list therefore hears nothing when a ticket is unlocked. To show a total, the screen would have to observe every row separately and add the values up.

Adding up the row flags would also give the wrong answer. A row's unlockedFlg starts as false on load, even when the ticket's vaccine_check is already 1. The stamp is no better as a source, because the load condition leaves it empty when vp_status is 2, whatever vaccine_check says. The only reliable source is vaccine_check itself, so I keep one Boolean per row in vaccineChecked, filled from that column while generateList builds the rows.

I considered reading the user tickets again from the repository after each change and counting from the result. That costs another query per tap and replaces mUserTickets, which the per-row methods index into. Recording the state next to the repository call is cheaper, and it leaves the loaded tickets alone. The price is that a change made elsewhere shows up only after the next generateList, which is already how the loaded rows behave.

To keep the record and the repository in step, the code that computes checkId and saves it moves into a private saveVaccineCheck, which also updates vaccineChecked[index]. The single-row method becomes a save, the same two display calls in the same order, and a refresh of the summary. It still writes to the repository on every call, even when the ticket already has the requested state, because existing callers get that today and I see no reason to change it here.

The whole-order method, changeAllDisplayByVaccineUnlock, walks the indices of vaccineChecked. It saves only the rows whose recorded state differs from the requested one, but it refreshes the display of every row. That split matters: if a ticket that was unlocked before loading were skipped completely, its unlockedFlg would stay false while its neighbours turned true, although all of them are unlocked. With the refresh, each row looks the same as if it had been switched individually.

Take an order of three tickets whose vaccine_check values are 1, 0 and 0. Today, unlocking the rest means calling changeDisplayByVaccineUnlock for index 1 and index 2, and no value reports the progress. With the new code, unlockedCount is 1 and isAllUnlocked is false after loading. One call to changeAllDisplayByVaccineUnlock(true) makes two repository writes, for indices 1 and 2, refreshes three rows, and leaves unlockedCount at 3 and isAllUnlocked at true.

If the same order is changed through the single-row method instead, unlocking index 1 moves unlockedCount from 1 to 2 and isAllUnlocked stays false. Locking index 0 afterwards brings the count back to 1. Repeating a request that is already satisfied writes to the repository again but leaves the count unchanged, because the summary is recounted from the list and not incremented or decremented.

An empty order needs a decision, because zero unlocked tickets out of zero would otherwise count as complete. updateUnlockSummary therefore requires a count above 0 as well as a count equal to the number of rows. With an empty branchNoList, vaccineChecked is reset and stays empty, the count is 0 and isAllUnlocked is false. The whole-order method then does nothing except publish the same summary, and before any load it behaves the same way.

I update the summary once after the loop in generateList and once at the end of a whole-order change, not per row. An observer of unlockedCount therefore does not see intermediate totals. The list itself is still published after each row, so an observer of vaccineUnlocks that reads unlockedCount during a reload can still get the previous total. Screens should observe the count directly. If a repository call throws halfway through a whole-order change, the rows before it are already saved and the summary is not refreshed, so reloading is the way to recover.

A ticket whose vp_status is 2 needs a remark. The load path hides its stamp, but the single-row method has no such check, and I give the whole-order method the same rule. Such a ticket counts as unlocked whenever its vaccine_check is 1. Excluding it would be a new business rule, and that still has to be checked with whoever owns that status before anyone adds it.

The public surface only grows: the class still has its constructor without arguments, which an existing layout test relies on, and onUnlockButtonClick, which the generated binding calls, is untouched. The fragment still has to offer a control that calls the new method. A test should load tickets with vaccine_check values 1, 0 and 0 through a fake repository, and check the initial summary, the two writes, the flags of all three rows and the final summary. It should also cover locking everything, a single-row change, and an empty branch list.

@@ -3,10 +3,12 @@
  * locked. generateList must run first, because it loads the cid, tickets and user tickets that the
  * later per-row methods index into. Rows are exposed through a de-duplicated LiveData list. Each
  * row's unlock flag and stamp image change through that row's own LiveData, so no new list is
- * emitted.
+ * emitted. The number of unlocked tickets, and whether the whole order is unlocked, are published
+ * separately after each load and each change.
  */
 package jp.soltara.tixpluslib.ticket.vaccine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import jp.soltara.tixpluslib.database.table.Tickets
@@ -18,6 +20,16 @@
     private var vaccineUnlockRaw = mutableListOf<VaccineUnlockViewItem>()
     private val _vaccineUnlocks = MutableLiveData<List<VaccineUnlockViewItem>>(emptyList())
     val vaccineUnlocks = Transformations.distinctUntilChanged(_vaccineUnlocks)
+
+    // Saved vaccine_check state of each row, in row order. The row's unlockedFlg cannot be used
+    // for this, because it starts as false even when the ticket was unlocked before loading.
+    private var vaccineChecked = mutableListOf<Boolean>()
+    private val _unlockedCount = MutableLiveData(0)
+    val unlockedCount: LiveData<Int> = _unlockedCount
+    // Stays false while the order has no rows.
+    private val _isAllUnlocked = MutableLiveData(false)
+    val isAllUnlocked: LiveData<Boolean> = _isAllUnlocked
+
     var mCid = 0
     lateinit var mUserTickets: List<UserTickets>
     private var index = 0
@@ -25,6 +37,7 @@
 
     fun generateList(orderNo:String, branchNoList:List<Int>){
         vaccineUnlockRaw = mutableListOf()
+        vaccineChecked = mutableListOf()
 
         index = 0
         mCid = ticketCommonRepository.getCidByOrderNo(orderNo)
@@ -38,10 +51,14 @@
         // branch number, in the same order.
         branchNoList.forEach {
             val name = setName(mUserTickets[index])
+            // Counted as unlocked whatever vp_status is, even when the stamp below stays hidden.
+            val isChecked = mUserTickets[index].vaccine_check == 1
+            vaccineChecked.add(isChecked)
+
             var stamp = ""
             // At load, the stamp shows only for tickets whose vaccine_check is 1 and whose
             // vp_status is not 2.
-            if(mUserTickets[index].vp_status != 2 && mUserTickets[index].vaccine_check == 1) {
+            if(mUserTickets[index].vp_status != 2 && isChecked) {
                 stamp = setVaccineStampImgUrl(mUserTickets[index])
             }
             // The value stays -1 for concerts where checkRequiredVaccineConcert is false;
@@ -68,9 +85,32 @@
 
             index++
         }
+
+        updateUnlockSummary()
     }
 
     fun changeDisplayByVaccineUnlock(index: Int, isVaccineUnlock: Boolean){
+        saveVaccineCheck(index, isVaccineUnlock)
+        setStampVisibility(index, isVaccineUnlock)
+        setStampImage(index, isVaccineUnlock)
+        updateUnlockSummary()
+    }
+
+    // Unlocks or locks every row of the loaded order. Only rows whose saved state differs are
+    // written, but every row is redrawn, because a ticket unlocked before loading still has
+    // unlockedFlg set to false.
+    fun changeAllDisplayByVaccineUnlock(isVaccineUnlock: Boolean){
+        vaccineChecked.indices.forEach { row ->
+            if (vaccineChecked[row] != isVaccineUnlock) {
+                saveVaccineCheck(row, isVaccineUnlock)
+            }
+            setStampVisibility(row, isVaccineUnlock)
+            setStampImage(row, isVaccineUnlock)
+        }
+        updateUnlockSummary()
+    }
+
+    private fun saveVaccineCheck(index: Int, isVaccineUnlock: Boolean){
         var checkId = 0
         if (isVaccineUnlock) checkId = 1
 
@@ -79,8 +119,13 @@
             checkId
         )
 
-        setStampVisibility(index, isVaccineUnlock)
-        setStampImage(index, isVaccineUnlock)
+        vaccineChecked[index] = isVaccineUnlock
+    }
+
+    private fun updateUnlockSummary(){
+        val count = vaccineChecked.count { it }
+        _unlockedCount.value = count
+        _isAllUnlocked.value = count > 0 && count == vaccineChecked.size
     }
 
     fun setStampVisibility(index: Int, visibility: Boolean){
